This layout builds the same rounded button background four times: once in each of the two style setters and once for each button in onInit. The stroke width, the corner radius and the 36 dp height behind that radius are separate copies of the same literals that must all agree. The defaults in onInit also read colours through the deprecated Resources.getColor(int). I want one shared way to build a button background, and the defaults should resolve their colours the current way. The buttons must look exactly as they do now.

Right now every rounded button background is built by hand. Each setter, setLeftButtonStyle and setRightButtonStyle, creates a new GradientDrawable. It sets the fill colour and a stroke of width 4, sets a corner radius of 18 * density, and puts the drawable on its button. onInit repeats the same steps in two anonymous brace blocks, one for remakeButton and one for sureButton. The only differences are where the colours come from and which button receives the drawable.

The duplication causes a real problem. The comment in setLeftButtonStyle says the 18 dp radius is half of the 36 dp height that onInit sets on the buttons, so the ends come out fully round. Nothing in the code links those numbers. The height is written as (int) (36 * density) in one place and (int) (36* density) in another. The radius is written as 18 * density in four places, and the stroke width 4 also appears four times. Anyone who changes the button height has to find six literals across three methods. If one is missed, a button gets flat or lopsided ends, and nothing reports it.

The second awkward idiom is getResources().getColor(R.color.black) and its siblings in onInit. That overload of Resources.getColor has been deprecated for a long time in favour of one that takes a theme. The usual replacement is ContextCompat.getColor from androidx.core. The file already builds on androidx for its annotations and for ConstraintLayout, and ConstraintLayout most likely pulls in androidx.core, so the import should resolve without a new dependency. That still needs checking in the build.

I plan a single private method, createButtonBackground, that takes a fill and a stroke colour and returns the finished GradientDrawable. Next to it go two private constants. BUTTON_HEIGHT_DP holds 36, and BUTTON_STROKE_PX holds 4, named so that it is clear the stroke is in raw pixels and is not scaled. The method derives the radius as BUTTON_HEIGHT_DP / 2f * density, so the "half the height" rule is written in code rather than in a comment. Both layout params in onInit then set their height from BUTTON_HEIGHT_DP * density, which keeps the height and radius from drifting apart.

I considered a smaller step: build the drawable in onInit and have the setters call a shared private setter. That mixes two concerns, building a drawable and attaching it to a button, and it would force onInit to go through leftButton and rightButton instead of the local buttons it is still configuring. A method that only returns a drawable fits all four call sites as they are. Each caller keeps deciding which button it styles.

I also considered making the method static and passing density in. density is an instance field from the base class, and every caller is an instance method, so an instance method is simpler and reads the field the same way the old lines did. The constants are private, so no caller elsewhere depends on them, and the public setters keep their names and signatures. JXGalviRixSaveView and the other views that use this class only call setPlaybackListener, setBtnLeftText, setBtnRightText, setSourceUrl, setSourceFileDescriptor and pausePlayback. They are unaffected.

The values stay exactly the same. At density 2 the old radius is 18 * 2 = 36 px. The new one is 36 / 2f * 2 = 36 px, and the height is (int) (36 * 2) = 72 px in both versions. At density 3 the old radius is 54 px and the new one is 18f * 3 = 54 px, with a height of (int) (108) = 108 px before and after. Dividing by 2f rather than 2 matters only if the height constant ever becomes odd. With 35, for example, integer division would give 17 and leave the ends slightly short of round, while 2f gives 17.5. The cast to int on the height is kept as before.

The stroke stays 4 raw pixels. The comment that explained this moves from setLeftButtonStyle onto the constant, so it sits next to the value it describes. The comment about the 18 dp radius moves onto BUTTON_HEIGHT_DP as well. Once the setter no longer contains those lines, the old comment would describe nothing in that method. The per-line comments about the fill and stroke colour stay inside the new method.

The colour lookup is the only place where behaviour could differ in principle. On API 23 and later, ContextCompat.getColor calls Context.getColor, which resolves through the context's theme. The deprecated call passed no theme. R.color.black, R.color.white and R.color.appThemeYellow are most likely plain colour values. If so, the result is identical. Only a colour state list with theme attributes would resolve differently, and then the new result is the correct one. I use the context field that onInit already passes to new ConstraintLayout(context) and new Button(context), so no other context source is involved.

The order of operations in onInit does not change. leftButton and rightButton are still assigned before their backgrounds are set. The backgrounds are still set before the text, text colour, text size and click listeners. The buttons are still added with the same margins and constraints. Removing the brace blocks only removes a scope that existed to hold the local gradientDrawable, and nothing outside those blocks used that local.

A test for this layout should pin down the shape each button ends up with. After onInit, and with a known density such as 2, the background of leftButton and of rightButton should be a GradientDrawable with a corner radius of 36 px. The button layout params should have a height of 72 px. After setButtonStyles is called with four distinct colours, both buttons should again have a 36 px radius, and their fills should match the first and third arguments. A second density, such as 3, should give 54 px and 108 px, to show that both the radius and the height come from the same constant.

Nothing else needs to change. onOpenTimeout, createVideoView and the source setters do not touch the buttons. The click listeners still read listenerRef as before. The button text methods still assume onInit has run. setLeftButtonStyle and setRightButtonStyle keep that assumption too, and the javadoc on setLeftButtonStyle that states it stays in place.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.aochuan.dratanix.R;
 import com.pelrono.dratanix.components.base.JXBaseConstraintLayout;
@@ -61,29 +62,37 @@
     }
 
     /**
+     * Height of both buttons, in dp. The background corner radius is half of it, so the ends
+     * come out fully round; at density 2 that is a 36 px radius on a 72 px button.
+     */
+    private static final int BUTTON_HEIGHT_DP = 36;
+    /**
+     * Stroke width of the button backgrounds, in raw pixels; it is not scaled by density.
+     */
+    private static final int BUTTON_STROKE_PX = 4;
+
+    /**
+     * Builds the rounded background shared by both buttons.
+     */
+    private GradientDrawable createButtonBackground(@ColorInt int colorFill, @ColorInt int colorStroke) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(colorFill);                      // Background fill color
+        gradientDrawable.setStroke(BUTTON_STROKE_PX, colorStroke); // Stroke width and color
+        gradientDrawable.setCornerRadius(BUTTON_HEIGHT_DP / 2f * density);
+        return gradientDrawable;
+    }
+
+    /**
      * Valid only after onInit, which creates leftButton.
      */
     public void setLeftButtonStyle(@ColorInt int colorFill, @ColorInt int colorStroke) {
-        // Create gradient drawable for rounded corners
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colorFill);        // Background fill color
-        gradientDrawable.setStroke(4, colorStroke); // Stroke width and color
-        // 18 dp is half the 36 dp button height set in onInit, so the ends come out fully round;
-        // at density 2 that is a 36 px radius on a 72 px button. The stroke width of 4 is in raw
-        // pixels and is not scaled.
-        gradientDrawable.setCornerRadius(18 * density);
-        leftButton.setBackground(gradientDrawable); // Set the background to the button
+        leftButton.setBackground(createButtonBackground(colorFill, colorStroke));
     }
 
     public Button rightButton;
 
     public void setRightButtonStyle(@ColorInt int colorFill, @ColorInt int colorStroke) {
-        // Create gradient drawable for rounded corners
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colorFill);        // Background fill color
-        gradientDrawable.setStroke(4, colorStroke); // Stroke width and color
-        gradientDrawable.setCornerRadius(18 * density);
-        rightButton.setBackground(gradientDrawable); // Set the background to the button
+        rightButton.setBackground(createButtonBackground(colorFill, colorStroke));
     }
 
     public void setButtonStyles(@ColorInt int colorFillLeft, @ColorInt int colorStrokeLeft,
@@ -169,14 +178,9 @@
         ViewRotationUtils.ensureViewId(remakeButton);
         int remakeButtonId = remakeButton.getId();
         leftButton = remakeButton;
-        {
-            // Create a GradientDrawable for rounded corners
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getResources().getColor(R.color.black));        // Background fill color
-            gradientDrawable.setStroke(4, getResources().getColor(R.color.white)); // Stroke width and color
-            gradientDrawable.setCornerRadius(18 * density);                // Corner radius
-            remakeButton.setBackground(gradientDrawable);
-        }
+        remakeButton.setBackground(createButtonBackground(
+                ContextCompat.getColor(context, R.color.black),
+                ContextCompat.getColor(context, R.color.white)));
         remakeButton.setText(getResources().getString(R.string.remake)); // Set button text
         remakeButton.setTextColor(Color.WHITE); // Set text color to white
         remakeButton.setTextSize(12);
@@ -197,14 +201,9 @@
         ViewRotationUtils.ensureViewId(sureButton);
         int sureButtonId = sureButton.getId();
         rightButton = sureButton;
-        {
-            // Create a GradientDrawable for rounded corners
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getResources().getColor(R.color.appThemeYellow));        // Background fill color
-            gradientDrawable.setStroke(4, getResources().getColor(R.color.white)); // Stroke width and color
-            gradientDrawable.setCornerRadius(18 * density);                // Corner radius
-            sureButton.setBackground(gradientDrawable);
-        }
+        sureButton.setBackground(createButtonBackground(
+                ContextCompat.getColor(context, R.color.appThemeYellow),
+                ContextCompat.getColor(context, R.color.white)));
         sureButton.setText(getResources().getString(R.string.sure)); // Set button text
         sureButton.setTextColor(Color.WHITE); // Set text color to white
         sureButton.setTextSize(12);
@@ -231,7 +230,7 @@
         // Each button keeps 30 dp towards the other, 60 dp between them in all; at density 3 that
         // is 90 px on each side.
         remakeButtonParams.rightMargin = (int) (30 * density); // Set margin to the right
-        remakeButtonParams.height = (int) (36 * density);
+        remakeButtonParams.height = (int) (BUTTON_HEIGHT_DP * density);
         buttonLayout.addView(remakeButton, remakeButtonParams);
 
         // Set layout parameters for the "Sure" button
@@ -244,7 +243,7 @@
         sureButtonParams.leftToRight = remakeButtonId; // Set constraints relative to the "Remake" button
         sureButtonParams.rightToRight = vLayoutId;
         sureButtonParams.leftMargin = (int) (30 * density); // Set margin to the left
-        sureButtonParams.height = (int) (36* density);
+        sureButtonParams.height = (int) (BUTTON_HEIGHT_DP * density);
         buttonLayout.addView(sureButton, sureButtonParams);
 
     }
